Animations are always painted where they were created, so smoke, dust or debris cannot trail away from the point of impact. Spawning code should be able to give an animation a steady per-tick movement, while existing stationary animations keep working unchanged.

Today an animation keeps the x and y from its constructor for its whole life. Only tick changes state, by advancing timer and frame, and paint always draws at x and y, sometimes shifted by a fixed per-kind offset. Nothing can move an animation after it is created, because x and y are private and nothing writes them again. Effects such as smoke or debris that should drift away from where they spawn therefore have to be faked with extra image frames or with extra objects.

I want an optional drift: a per-tick change in x and y given at construction. The existing three-argument constructor must stay as it is, because missiles create every effect through it and then only call tick, paint and read frame. So I add a second constructor that takes dx and dy and chains to the first with this(x, y, kind). The new int fields default to zero, so an old-style animation gets dx = dy = 0 and never moves. I prefer this to a public setter, because drift belongs to how an effect is spawned and should not change halfway through. It also keeps the position fields private.

Tick applies the drift before any kind-specific frame logic, and it does so for every kind, even a kind that none of the branches matches. Paint already adds its offsets to x and y, so a moving animation keeps the same layout relative to its moving origin. The class comment says the sprite is drawn at a fixed position, which would become false, so I reword it.

For example, an animation built with the new constructor at (10, 20) with dx = 1 and dy = -2 sits at (13, 14) after three ticks. Built with the old constructor at (10, 20), it stays at (10, 20) after three ticks, as it does now. A test should pin down both cases and check that frame advances the same way with and without drift. Negative drift values should also work, since the arithmetic is plain int addition.

@@ -1,14 +1,30 @@
 package game7;
 
 /**
- * A frame-animated sprite drawn at a fixed position from one of several
- * {@link GameState} images, selected by {@code kind}.
+ * A frame-animated sprite drawn from one of several {@link GameState}
+ * images, selected by {@code kind}, at a position that may drift each tick.
  */
 public final class Actor2 {
     private int x, y, kind, timer;
+    private int dx, dy;
     public int frame;
 
     private static int guard;
+
+    /**
+     * Constructs an animation that moves by a fixed amount every tick.
+     *
+     * @param x      X position
+     * @param y      Y position
+     * @param kind   Type of animation (selects image and layout)
+     * @param dx     X change applied on each tick
+     * @param dy     Y change applied on each tick
+     */
+    public Actor2(int x, int y, int kind, int dx, int dy) {
+        this(x, y, kind);
+        this.dx = dx;
+        this.dy = dy;
+    }
 
     /**
      * Constructs an animation at given coordinates.
@@ -97,6 +113,9 @@
      */
     public final void tick() {
         if (guard != guard) {}
+
+        x += dx;
+        y += dy;
 
         if (kind == codes[1]) {
             // Advances the frame every codes[2] ticks
